The figures a disk-space record reports are unreliable once a unit is involved. `describe(unit)` only swaps the label and leaves the numbers as stored. A record kept in gigabytes and described in megabytes reads "466MB", and a byte record described in gigabytes prints its raw byte count with a "GB" label. The available ratio is computed from figures already rounded to the unit. That skews it slightly, shows "-" when the total rounds to zero in a large unit, and shows "-" for a full disk instead of 0%. The numbers should match their label, and the ratio should reflect the actual sizes.

Both public constructors take exact byte counts. The one that takes a divisor throws them away right after rounding: it keeps `Math.round( (double) total / unit )` and the like, plus a label from `detectUnit`. From then on the record only knows three rounded longs and a string such as "GB". Everything that reads the record later works from those rounded numbers, and two places suffer for it.

The first is `describe(long unit)`. Its own comment admits that only the label depends on the argument. It builds `unitName` from the requested unit and glues it to `total`, `free` and `usable` as stored. So the output is right only when the caller happens to ask for the unit the record was built with. Take a record built from 500,107,862,016 bytes with `UNIT_GIGA`, which stores 466. Today `describe` with `UNIT_MEGA` prints "466MB", which is off by a factor of about a thousand. A record from the byte constructor, described with `UNIT_GIGA`, prints "500107862016GB". A method that takes a unit should express the figures in that unit.

The second is `getAvailableRatio`. It divides `getUsable()` by `getTotal()`, and both are already rounded. With 120 GiB usable out of that same disk, the stored figures are 120 and 466. That gives 25.75%, but the exact bytes (128,849,018,880 over 500,107,862,016) give 25.76%. The skew grows as the unit grows. With `UNIT_TERA`, which is probably 1024 times `UNIT_GIGA`, the total is about 0.45 and rounds to 0. The guard `Any.is( 0L, new Long[] { getTotal(), getUsable() } )` then returns "-" for a half-terabyte disk. The same guard also matches a usable figure of 0. Its comment says the point is to keep the division off a zero total, yet a completely full disk reports "-" rather than a percentage. That is a real gap: a full disk is exactly the case someone reading the ratio wants to see.

The root cause is the same in both places: the exact sizes are gone. So I keep them. I add a private `long[] bytes` holding total, free and usable in that order, and set it in both public constructors from their raw arguments. The rounded `total`, `free`, `usable` fields and their getters stay exactly as they are. Both `DiskUsage` call sites pass raw byte counts with a unit into the second constructor. They keep compiling and keep getting the same getter values.

I considered two alternatives. One is to remember only the divisor as a long and scale the rounded values back up, but that reintroduces the rounding error I want to remove. The other is to stop rounding in the constructor, which would change `getTotal()` and friends and therefore the JSON the record produces. Keeping the raw counts alongside the rounded ones changes neither. The new field has no getter. Since the record is exposed through getters for JSON, it probably does not appear in the serialized form, though that is worth confirming against how `Jsonizer` walks objects.

The private constructors are the awkward part. `Usage()` and `Usage(String path)` are probably used when a record is rebuilt reflectively. There, `bytes` stays null while `total`, `free`, `usable` and `unit` may be filled in. Treating a null `bytes` as zeros would make such records report "-" or zeros where they report real figures today. So every new path falls back when `bytes` is null.

In `getAvailableRatio`, I take the old `Any.is` route unchanged and keep its comment, now noting it applies only without exact counts. With `bytes` present, only `bytes[0] == 0L` gives "-", and otherwise the ratio is `bytes[2]` over `bytes[0]`. The `String.format( "%,.2f", ... ) + "%"` formatting moves into a small `formatRatio` helper so both branches share it. Its locale remark moves along with it.

For `describe`, a helper `inUnit(index, stored, unit)` does the conversion. With exact bytes it returns `Math.round( (double) bytes[index] / unit )`, the same rounding rule the constructor uses. Without them, it turns the stored label back into a size through a new `sizeOf`, which mirrors `detectUnit` for "B" through "PB". It then scales the stored figure by that size before dividing by the requested unit. That is approximate, but it is far closer than relabelling. If the label is unknown, such as "UNDEFINED[1000]", or `stored` is null, the stored value comes back untouched. A null therefore still prints as "null" followed by the label, as it does now. A unit of zero or below also returns the stored figure. Dividing by zero would otherwise produce `Long.MAX_VALUE` through `Math.round` of infinity, while today `describe(0)` just labels the figures "UNDEFINED[0]". Units that `detectUnit` does not name but that are positive, such as 1000, do get converted. The label still reads "UNDEFINED[1000]" as before, but the number now actually means thousands of bytes.

With these changes, the gigabyte record described in megabytes reads "476940MB": 500,107,862,016 divided by what is probably 1,048,576 is about 476,940.02. The byte record described in gigabytes reads "466GB". The ratio for the 120 GiB example becomes "25.76%". The half-terabyte disk under `UNIT_TERA` gets a real percentage instead of "-", and a disk with zero usable bytes reads "0.00%". A record with a zero total still reads "-". The constructor's doc comment stays true, and I add a sentence saying the exact counts are kept. The comment in `describe` that says the numbers print as they are becomes false, so I rewrite it.

Callers will notice three things. `describe` output changes whenever the requested unit differs from the record's own unit. The ratio gains precision and no longer hides rounded-to-zero totals. Full disks now report a percentage. Those are exactly the three defects I'm fixing. Getters, their values, the label in `unit` and the `detectUnit` strings are all unchanged.

A test should cover several cases. A `UNIT_GIGA` record described with `UNIT_MEGA` and `UNIT_GIGA` should show "476940MB" and "466GB". The 120 GiB ratio should read "25.76%" under the default locale the format already depends on, or the test should pin the locale. A `UNIT_TERA` record of the same disk should give a percentage, not "-". A zero-usable record should give "0.00%", and a zero-total record should give "-". A record rebuilt through the private constructor with figures and a "GB" label should still yield the old ratio and convert sensibly in `describe`.

@@ -17,6 +17,9 @@
 	String	unit;
 	String	path;
 	Long total, free, usable;
+	// Exact byte counts behind the rounded figures, as total, free and usable. Null when the
+	// record is filled without them, as through the private constructors.
+	private long[] bytes;
 
 	public Usage(long total, long free, long usable, String path) {
 		this.total = total;
@@ -24,16 +27,19 @@
 		this.usable = usable;
 		this.path = path;
 		this.unit = "B";
+		this.bytes = new long[] { total, free, usable };
 	}
 	
 	/**
 	 * Rounds to the nearest unit: 500,107,862,016 bytes over UNIT_GIGA is 465.76, stored as 466.
+	 * The exact byte counts are kept as well, for the ratio and for describe.
 	 */
 	public Usage(long total, long free, long usable, long unit, String path) {
 		this.total = Math.round( (double) total / unit );
 		this.free = Math.round( (double) free / unit );
 		this.usable = Math.round( (double) usable / unit );
 		this.unit = detectUnit( unit );
+		this.bytes = new long[] { total, free, usable };
 		this.path = path;
 	}
 
@@ -63,23 +69,28 @@
 	}
 	public String getAvailableRatio()
 	{
-		// Gives "-" when Any.is matches 0L against total or usable, which keeps the division off a
-		// zero total.
+		// With the exact byte counts at hand, only a zero total gives "-": a total that rounds to
+		// 0 in a large unit still gets a ratio, and a full disk reads "0.00%".
+		if ( bytes != null ) {
+			if ( bytes[0] == 0L ) return "-";
+			return formatRatio( bytes[2], bytes[0] );
+		}
+		
+		// Without them, gives "-" when Any.is matches 0L against total or usable, which keeps the
+		// division off a zero total.
 		if ( Any.is( 0L, new Long[] { getTotal(), getUsable() } ) ) return "-";
 		
-		// Usable 120 out of a total of 466 gives "25.75%"; the grouping and decimal marks follow
-		// the default locale.
-		return String.format( "%,.2f", (double) getUsable().longValue() / getTotal().longValue() * 100 ) + "%";
+		return formatRatio( getUsable().longValue(), getTotal().longValue() );
 	}
 	
 	public String describe(long unit) {
-		// Only the label depends on unit; the stored numbers print as they are.
+		// Converts the figures into unit and labels them with it, so the numbers match the label.
 		String unitName = detectUnit( unit );
 		Jsonizer jsonizer = Jsonizer.of( ReflectionFilter.create() ).includeGetterOnly( true );
 		return jsonizer.toJson( Plural.asMap( 
-			"total", total + unitName, 
-			"free", free + unitName,
-			"usable", usable + unitName,
+			"total", inUnit( 0, total, unit ) + unitName, 
+			"free", inUnit( 1, free, unit ) + unitName,
+			"usable", inUnit( 2, usable, unit ) + unitName,
 			"path", path 
 		) );
 	}
@@ -105,6 +116,47 @@
                                     : "UNDEFINED[" + unit + "]";
     }
 
+	/**
+	 * Reverses detectUnit for the labels it knows; any other label gives null.
+	 */
+	private static Long sizeOf(String unitName)
+	{
+		return "B".equals( unitName )
+				? Long.valueOf( DiskUsage.UNIT_BYTE )
+				: "KB".equals( unitName )
+					? Long.valueOf( DiskUsage.UNIT_KILO )
+					: "MB".equals( unitName )
+						? Long.valueOf( DiskUsage.UNIT_MEGA )
+						: "GB".equals( unitName )
+							? Long.valueOf( DiskUsage.UNIT_GIGA )
+							: "TB".equals( unitName )
+								? Long.valueOf( DiskUsage.UNIT_TERA )
+								: "PB".equals( unitName )
+									? Long.valueOf( DiskUsage.UNIT_PETA )
+									: null;
+	}
+
+	/**
+	 * Re-expresses one figure in unit: from the exact bytes when known, otherwise from the stored
+	 * figure scaled by the size of its own unit label. A figure that cannot be converted, or a unit
+	 * that is not positive, leaves the stored figure as it is.
+	 */
+	private Long inUnit(int index, Long stored, long unit)
+	{
+		if ( unit <= 0 ) return stored;
+		if ( bytes != null ) return Math.round( (double) bytes[index] / unit );
+		Long storedUnit = sizeOf( this.unit );
+		if ( stored == null || storedUnit == null ) return stored;
+		return Math.round( (double) stored.longValue() * storedUnit.longValue() / unit );
+	}
+
+	// 128,849,018,880 usable bytes out of 500,107,862,016 give "25.76%"; the grouping and decimal
+	// marks follow the default locale.
+	private static String formatRatio(long part, long whole)
+	{
+		return String.format( "%,.2f", (double) part / whole * 100 ) + "%";
+	}
+
 	@Override
 	public Serializable id() {
 		return this;
